Logging can break the code that calls it. When any handler throws while taking a message, the exception escapes the logging call into the caller, and the handlers after it never receive the message. If a handler is added or removed while another thread is passing a message through the list, the dispatch can fail with a ConcurrentModificationException. Passing a null handler is accepted, and then every later message fails.

Logging should never throw. One failing handler should not stop the others. Changing the handler list should be safe at any time. A null handler should be refused when it is added.

The manager owns one list of handlers, built in the constructor as a LinkedList holding a single FileHandler. Every public dispatch method has the same shape: check the log's switch, then run a for-each loop over handlers and call the matching method on each one. That makes eight loops across log, debug, warn and error, each with a String and a Throwable form. Nothing in those loops guards against a handler that misbehaves, and nothing guards the list against being changed while a loop is walking it.

The first gap is failure isolation. Say the list holds two handlers, the first throws an IllegalStateException from log(string, log), and a caller logs "x" on an enabled log. Today the exception leaves the loop at the first handler. The second handler never sees "x". The exception then travels back through DefaultLog into whatever code was logging. That code is UI wizards, the notification server, remoting and settings utilities, all of which fetch their logs from this manager. A log statement in a catch block or a cleanup path can therefore turn into a second, unrelated failure. A logging facility should not do that.

The second gap is concurrent modification. addHandler and removeHandler change the LinkedList directly, and none of the dispatch loops hold a lock. If one thread is in the middle of warn while another adds a handler, the LinkedList iterator in the first thread detects the change on its next step and throws ConcurrentModificationException. That exception also ends up in the logging caller. These logs are used from background threads like the notification server and from the UI thread, so this can really happen once anything besides the constructor touches the list.

The third gap is invalid input at registration. addHandler(null) is accepted without complaint. The failure only shows up later: every enabled message gets a NullPointerException at h.log, far from the code that registered the null. For the person debugging it, the cause and the symptom are unrelated.

For concurrency I am choosing a CopyOnWriteArrayList from java.util.concurrent. Adding or removing a handler is rare, while dispatching messages is constant. Copy-on-write fits that pattern: each for-each loop walks a snapshot of the array taken when the loop starts, and writers replace the array without disturbing readers. The list keeps insertion order, so the header comment's promise of "list order" stays true. getHandlers already returns an ArrayList copy, and that copy still comes out correct.

I considered two alternatives. One is to make the dispatch methods synchronized like getLogger. That would serialise every message from every thread through one monitor. It would also hold the lock while a handler does I/O, and a handler that logs back into the manager from another thread could deadlock. The other is Collections.synchronizedList. That still needs manual locking around iteration, so it has the same cost. Copy-on-write needs no locking in any of the eight loops.

With copy-on-write there is one visible consequence. A handler removed while a dispatch is already running may still receive that one message, because the running loop holds the old snapshot. Likewise, a handler added mid-dispatch starts with the next message. I think both are fine for logging, and I will say so in the constructor comment.

For isolation, each call to a handler goes inside a try block that catches RuntimeException. A failure is passed to one private reporting method, and the loop moves on to the next handler. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still propagate and not be swallowed by a logger. The handler methods declare no checked exceptions, so RuntimeException covers everything a handler can reasonably throw.

The report has to go somewhere that cannot fail the same way. Sending it back through the handlers could recurse into the handler that just failed, so it goes straight to System.err. The line names the handler's class and the exception, followed by the stack trace. That is enough to find the culprit without inventing a new channel. I am not removing a handler that fails. A file handler might fail for a moment, for example while its file is being rotated or its disk is full, and dropping it for good would lose every later message. The stderr noise is a fair price for keeping delivery going.

For null input, addHandler will throw IllegalArgumentException with a short message. That moves the failure to the line that made the mistake. removeHandler(null) needs no change: remove on the new list simply finds nothing and returns false, just as the LinkedList did.

There are eight loops, and the log/debug and warn/error methods sit next to each other in pairs. I will treat each pair as one region so the try/catch wrapping is written once per method and looks the same everywhere. The reporting method goes directly after removeHandler, next to the code that manages the handler list. The switch checks are untouched: isEnabled still gates log, warn and error, and isDebugEnabled alone gates debug, as the existing javadoc on debug says. The LinkedList import stays because getLogs still uses it. The new import is the only addition at the top.

Here are the two examples with the new code. First, with handlers [A, B] where A throws on "x", an enabled log("x", log) now delivers "x" to B, prints one report naming A's class to stderr, and returns normally to DefaultLog. Before, B got nothing and the caller received the IllegalStateException. Second, if thread one is in error(throwable, log) over [A] and thread two calls addHandler(B), thread one finishes its loop over [A] without an exception, and B starts receiving from the next message on. Before, thread one could get a ConcurrentModificationException.

Tests should pin down the following. A throwing handler does not stop a recording handler placed after it, for both the String and the Throwable forms. No RuntimeException escapes any of the eight public methods. An Error thrown by a handler still propagates. addHandler(null) throws IllegalArgumentException and leaves getHandlers unchanged. Adding and removing handlers from a handler's own callback during dispatch does not throw, and the change takes effect on the following message. The existing gating should also be checked again: with isEnabled false and isDebugEnabled true, only debug messages reach handlers.

Callers notice only two things. Logging no longer throws because of a handler. Registering a null handler now fails immediately instead of accepting it and breaking every later message. All the getLogger calls used across the plugin keep their signature and behaviour, including the one-instance-per-name guarantee.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoggerManager {
 
@@ -35,7 +36,9 @@
     }
 
     private LoggerManager() {
-        handlers = new LinkedList<LoggingHandler>();
+        // A copy-on-write list lets handlers be added or removed while another thread is passing
+        // a message through them; each dispatch walks the list as it stood when it began.
+        handlers = new CopyOnWriteArrayList<LoggingHandler>();
         // Created while the static singleton is built, so the log file is opened and its writer
         // thread started the first time LoggerManager is used.
         handlers.add(new FileHandler());
@@ -59,6 +62,9 @@
     }
 
     public void addHandler(LoggingHandler h) {
+        if (h == null) {
+            throw new IllegalArgumentException("Logging handler must not be null");
+        }
         handlers.add(h);
     }
 
@@ -67,12 +73,27 @@
     }
 
     /**
+     * Reports a handler that threw while taking a message. The report goes straight to stderr
+     * rather than through the handlers, since one of them has just failed and routing it back
+     * could fail the same way again. The handler stays registered and the remaining handlers
+     * still receive the message.
+     */
+    private void handlerFailed(LoggingHandler h, RuntimeException e) {
+        System.err.println("Logging handler " + h.getClass().getName() + " failed: " + e);
+        e.printStackTrace(System.err);
+    }
+
+    /**
      * Info, warn and error messages are gated on isEnabled.
      */
     public void log(String string, Log log) {
         if (log.isEnabled()) {
             for (LoggingHandler h : handlers) {
-                h.log(string, log);
+                try {
+                    h.log(string, log);
+                } catch (RuntimeException e) {
+                    handlerFailed(h, e);
+                }
             }
         }
     }
@@ -83,7 +104,11 @@
     public void debug(String string, Log log) {
         if (log.isDebugEnabled()) {
             for (LoggingHandler h : handlers) {
-                h.debug(string, log);
+                try {
+                    h.debug(string, log);
+                } catch (RuntimeException e) {
+                    handlerFailed(h, e);
+                }
             }
         }
     }
@@ -91,7 +116,11 @@
     public void warn(String string, Log log) {
         if (log.isEnabled()) {
             for (LoggingHandler h : handlers) {
-                h.warn(string, log);
+                try {
+                    h.warn(string, log);
+                } catch (RuntimeException e) {
+                    handlerFailed(h, e);
+                }
             }
         }
     }
@@ -99,7 +128,11 @@
     public void error(String string, Log log) {
         if (log.isEnabled()) {
             for (LoggingHandler h : handlers) {
-                h.error(string, log);
+                try {
+                    h.error(string, log);
+                } catch (RuntimeException e) {
+                    handlerFailed(h, e);
+                }
             }
         }
     }
@@ -107,7 +140,11 @@
     public void log(Throwable throwable, Log log) {
         if (log.isEnabled()) {
             for (LoggingHandler h : handlers) {
-                h.log(throwable, log);
+                try {
+                    h.log(throwable, log);
+                } catch (RuntimeException e) {
+                    handlerFailed(h, e);
+                }
             }
         }
     }
@@ -115,7 +152,11 @@
     public void debug(Throwable throwable, Log log) {
         if (log.isDebugEnabled()) {
             for (LoggingHandler h : handlers) {
-                h.debug(throwable, log);
+                try {
+                    h.debug(throwable, log);
+                } catch (RuntimeException e) {
+                    handlerFailed(h, e);
+                }
             }
         }
     }
@@ -123,7 +164,11 @@
     public void warn(Throwable throwable, Log log) {
         if (log.isEnabled()) {
             for (LoggingHandler h : handlers) {
-                h.warn(throwable, log);
+                try {
+                    h.warn(throwable, log);
+                } catch (RuntimeException e) {
+                    handlerFailed(h, e);
+                }
             }
         }
     }
@@ -131,7 +176,11 @@
     public void error(Throwable throwable, Log log) {
         if (log.isEnabled()) {
             for (LoggingHandler h : handlers) {
-                h.error(throwable, log);
+                try {
+                    h.error(throwable, log);
+                } catch (RuntimeException e) {
+                    handlerFailed(h, e);
+                }
             }
         }
     }
